The getters on a message user report an empty or whitespace-only user ID, nickname or avatar as if it were a real value. Code that checks for null before showing a name or loading an avatar then gets an empty label or an empty image URL. Blank values should read as "not set", the same as a field that was never provided.

`User` holds four optional fields. Each one comes either from the `Builder` setters or, probably, from JSON through the `@SerializedName` annotations. The getters for `userId`, `nickname` and `avatar` return the stored string as it is. They are marked `@Nullable`, so callers treat null as "absent" and anything else as usable. An empty string breaks that contract without anyone noticing. `setAvatar("")` gives `getAvatar()` returning `""`, which a consumer would try to load as an image URL. `setNickname("   ")` gives a nickname of three spaces, which renders as an empty label instead of falling back to a default. A payload field that arrives as `""` has the same problem.

The obvious place to fix this looks like the `Builder` setters. But setters only cover one of the two ways a `User` gets its values. Deserialization probably writes the final fields directly and never goes through the builder, so blank strings from that path would still leak out. Normalizing in the getters covers both paths with one rule. It also leaves the stored fields untouched, so nothing about how a `User` is serialized changes. The `Gson` field names and the wire format stay exactly as they are.

The rule is deliberately narrow. A value that is null, or that becomes empty after `trim()`, reads as null. Any other value comes back unchanged, so `" Ana "` is still returned as `" Ana "` and not trimmed. Trimming real content would be a separate decision and is not what this fix is about. `getType()` has no blank state and stays as it is. A small private static helper keeps the three getters identical and avoids repeating the condition. The Javadoc on each getter now says that blank counts as unset. The `build()` comment, which promises all-null fields for an empty builder, is extended to say the same about blank strings so it no longer suggests they survive.

The internal participant mapping builds a `User` through `User.Builder` and returns it as before. Nothing it calls changes signature, and `Message` keeps holding a `User` unchanged. The only difference a caller can observe is that a blank ID, nickname or avatar now comes back as null.

A test should check three things. An empty builder still yields null from every getter. `setAvatar("")`, `setNickname("  ")` and `setUserId("\t")` each read back as null. A non-blank value with surrounding spaces, such as `" Ana "`, is returned exactly as it was set. If a deserialization test exists, it should also cover a JSON object with `"avatar": ""` and check that `getAvatar()` is null.

@@ -67,30 +67,36 @@
     }
 
     /**
-     * User identifier.
+     * User identifier, or null when it is not set or blank.
      */
     @Nullable
     public String getUserId()
     {
-        return this.userId;
+        return nullIfBlank(this.userId);
     }
 
     /**
-     * User nickname.
+     * User nickname, or null when it is not set or blank.
      */
     @Nullable
     public String getNickname()
     {
-        return this.nickname;
+        return nullIfBlank(this.nickname);
     }
 
     /**
-     * User avatar image URL.
+     * User avatar image URL, or null when it is not set or blank.
      */
     @Nullable
     public String getAvatar()
     {
-        return this.avatar;
+        return nullIfBlank(this.avatar);
+    }
+
+    @Nullable
+    private static String nullIfBlank(@Nullable String value)
+    {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     /**
@@ -136,6 +142,7 @@
 
         /**
          * Every field is optional. An empty builder yields a User with all four fields null.
+         * Blank user ID, nickname or avatar values are treated as not set and read back as null.
          */
         public User build()
         {
